Several branches of the dispatch runnable fail or give up without leaving any trace. A kind paired with the wrong operand only fails with a bare ClassCastException when the runnable runs, and nothing says which kind or which operand types were involved. Report scheduling errors are swallowed. Token and loader failures are handed to the task source without being recorded, and an Error from a loader leaves the source hanging. A rejected banner index is skipped without a word. Each of these should leave a log entry. Results, exceptions and callbacks must stay exactly as they are today.

Today run() is one big switch over kind. Each branch except kind 23 starts by casting payload and extra to the types it expects. The class comment already warns that a mismatched operand fails with ClassCastException when run() executes, not at construction. That is the weak spot for diagnosis. The runnable is almost always posted somewhere: submitList callbacks in the home row holders, a dispatcher's post in the rollout reporter, an activity handler. So by the time the cast fails, the stack trace points into this class and the executor, not at the line that built the object. The JVM's message names the two types in the failed cast. It does not name the kind, and it says nothing of the other operand.

My first thought is to catch ClassCastException in each branch. There are twenty-six branches, so that would double the noise. Wrapping the whole switch in a try inside run() would re-indent every case for no gain. I will instead move the existing body unchanged into a private dispatch() method and make run() a thin wrapper around it. The wrapper catches ClassCastException, logs it at error level with the kind and the runtime class names of both operands, and rethrows the same exception object. Callers and executors see exactly what they see today. The class comment about failing in run() stays true. The nextIdx local and its "Set only by kind 15" comment move into dispatch() with the rest of the body.

For the description I will add a small describe() that formats the kind and the two operand types, plus a static typeName() that prints "null" for a null operand. A null payload is normal for the scroll-restore kinds, so the helper must never dereference it. Calling getClass() on a null operand here would turn a logging call into a new NullPointerException. The helper is reused in the loader branch, where the callable's concrete class is the most useful clue.

Take an example. Suppose a caller builds new DispatchRunnable(10, "x", binding). Today the cast of payload to Parcelable throws, and the only record is the JVM message about String and Parcelable. With the wrapper the same exception still propagates, and before it does a log line reads "Operand mismatch for kind 10 (payload java.lang.String, extra …)", followed by the binding's class name. That is enough to find the caller that passed the wrong pair.

The wrapper also catches a ClassCastException thrown from inside an action, for example from the runnable that kind 17 runs. That is acceptable. The exception is still rethrown untouched, and the log line just attributes it to kind 17, which is where it escaped. Other exception types are not caught, so nothing about NullPointerExceptions or the kind 17 guard changes. Kind 17 still calls guard.getClass() and still releases its permit in the finally block.

Kind 6 is the clearest silent failure. Any Exception from getting the transport context, raising its priority, or scheduling through Dispatchers.get() is swallowed by an empty catch whose comment says failures are ignored. The latch still counts down afterwards, and that must not change, because whoever awaits the latch depends on it. I will log the exception at warning level inside the catch. The comment will then say the failure is logged but not rethrown and that the latch is released either way.

Kind 20 completes its TaskCompletionSource with the exception when blockingGetToken() fails. Kind 21 does the same when the callable throws an Exception. In both cases the failure reaches whoever listens on the task, but if nobody logs the task's exception it disappears. A warning in each catch, before setException, gives a record without changing the order of completion. Kind 21 also has a real gap that its own comment admits: an Error is not caught and leaves the source incomplete. I do not want to start completing the source with an Error, because that changes what listeners receive. Instead I will catch Error after Exception, log it at error level with describe(), and rethrow it. The source stays incomplete exactly as before, and the comment will say that the Error is logged and rethrown. Catching Exception first and Error second is legal because neither type is a subtype of the other.

Kind 15 moves the banner pager only when slides is non-null, the index from HomeAdapter.idCounter is at least 0, and it is no greater than a.a_2.m(slides). Otherwise it falls through to the final return and the pager silently stays put. I will not restate what a.a_2.m computes. The log only needs the rejected index and the list's size. When slides is non-null, the && chain has already evaluated the assignment to nextIdx, so the value is meaningful at that point. I will guard the log with slides != null so that a null list, which is an ordinary no-op, does not produce a message. This is a debug-level line, since a stale counter is not an error. For example, with slides holding three items and idCounter at -1, today nothing happens and nothing is said. Afterwards, nothing still happens, but a debug line reports index -1 as unusable for 3 slides and says the pager is left unchanged. When the index is valid the early return is taken and no log is written, so the normal path produces no output.

I considered logging for the scroll-restore kinds when the layout manager is null and the saved state is dropped. That would mean six near-identical blocks for a case the comments already describe as expected. I also considered warning about unknown kinds reaching default. The field comment defines any value outside 0 to 24 as the related-movies branch, so no value is unexpected by that contract. I am leaving both alone.

The file needs one new import, android.util.Log. It sits with the other android imports between android.os.Parcelable and android.view.Surface. A private static TAG string keeps the tag in one place. No public name changes: kind, payload, extra, the constructor and run() keep their signatures. Every existing construction, such as new DispatchRunnable(7, list, castListFragment) or new DispatchRunnable(15, this, this.binding), behaves as before.

A test should pin the invariants, not the log text. A kind 6 instance whose transport throws must still count the latch down. A kind 21 instance whose callable throws an Exception must leave the source failed with that same exception. One whose callable throws an Error must propagate that Error and leave the source incomplete. A kind 10 instance given a non-Parcelable payload must still throw the original ClassCastException from run(). A kind 15 instance with a negative counter must leave the pager's current item untouched.

@@ -107,6 +107,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Surface;
 import android.view.ViewGroup;
 
@@ -145,8 +146,33 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "DispatchRunnable";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Operands are only cast when the action runs, usually far from where the runnable was
+            // built, so the kind and both runtime types are logged to trace the mismatched caller.
+            // The exception itself is rethrown unchanged.
+            Log.e(TAG, "Operand mismatch for " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Names the kind and the runtime types of both operands for log messages.
+    private String describe() {
+        return "kind " + this.kind + " (payload " + typeName(this.payload) + ", extra " + typeName(this.extra) + ")";
+    }
+
+    // A null operand is normal for some kinds, so it is reported as "null" rather than dereferenced.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Performs the action selected by kind; run() wraps it to report operand mismatches.
+    private void dispatch() {
         // Set only by kind 15.
         int nextIdx = 0;
         switch (this.kind) {
@@ -232,7 +258,8 @@
                     TransportContext jobInfo = ((TransportContext) viewModelDelegate.backend).withPriority(priority);
                     Dispatchers.get().scheduler.schedule(jobInfo, 1);
                 } catch (Exception e) {
-                    // failures are ignored; the latch is released either way
+                    // failures are logged but not rethrown; the latch is released either way
+                    Log.w(TAG, "Scheduling the report transport failed; releasing latch anyway", e);
                 }
                 latch.countDown();
                 return;
@@ -358,6 +385,11 @@
                     bannerBinding.viewPager.setCurrentItem(nextIdx, false);
                     return;
                 }
+                // nextIdx has been read whenever slides is non-null, so it is the rejected index.
+                if (slides != null) {
+                    Log.d(TAG, "Banner index " + nextIdx + " is not usable for " + slides.size()
+                            + " slides; pager left unchanged");
+                }
                 return;
             case 16:
                 Parcelable newState6 = (Parcelable) this.payload;
@@ -412,6 +444,7 @@
                     taskSource.setResult(firebaseMessaging.blockingGetToken());
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Fetching the messaging token failed", e);
                     taskSource.setException(e);
                     return;
                 }
@@ -420,12 +453,17 @@
                 TaskCompletionSource taskSource2 = (TaskCompletionSource) this.extra;
                 try {
                     // The callable runs on this thread; an Exception completes the source with
-                    // that failure, while an Error is not caught and leaves the source incomplete.
+                    // that failure, while an Error is logged and rethrown and leaves the source
+                    // incomplete.
                     taskSource2.setResult(loader.call());
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Loader failed for " + describe(), e);
                     taskSource2.setException(e);
                     return;
+                } catch (Error err) {
+                    Log.e(TAG, "Loader threw an Error for " + describe() + "; task source left incomplete", err);
+                    throw err;
                 }
             case 22:
                 ((CancellableContinuation) this.payload).resumeUndispatched((CoroutineDispatcher) this.extra, Unit.INSTANCE);
